Importing from the downloads folder only works on Android 10 and newer, because the scan reads the MediaStore downloads collection, which older releases do not have. On Android 9 and below the import most likely fails with a linkage error that the Exception handler does not catch. The scanner is then never finished and the user gets no message. Older devices should also offer the files in the public Download folder, with the same name, size and extension filter, sorted by name like the newer path. The result should reach the same import dialog.

Today `scanDownloads` builds a projection and reads `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It queries the content resolver sorted by `_display_name ASC`. It keeps each row whose extension, taken with `StringUtils.substringAfterLast`, is in `XmlPlaylistParser.IMAGE_EXTENSIONS`, and adds it as a `MenuEntry` of name, content URI and size. The list then goes to `DownloadsFoundTask` on the handler from `Clock.logger`. Nothing checks the platform version. The downloads collection only exists from API 29 (Q). On an older device the first access to that field most likely throws `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the catch block never runs: `scanner.finish()` is skipped and no "error occurred" message appears. The feature is not merely degraded on those devices. It silently breaks.

What I want is a second source of files for pre-Q devices: the public Download directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. I walk it with `java.io.File` and turn each matching file into the same `MenuEntry` shape. The name is `file.getName()`, the URI is `Uri.fromFile(file)`, and the size is `Long.valueOf(file.length())`. Everything after the scan stays as it is: finishing the scanner, posting `DownloadsFoundTask`, and the error path. Both branches then feed the same dialog.

I keep the MediaStore query where it is and wrap it in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `cursor` becomes a local that starts as `null`. On Q and above it is assigned exactly as before, with the same projection literal, URI, selection and sort order. On older releases the cursor stays `null`, and the existing `if (cursor != null)` block is skipped. That block still names `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for `ContentUris.withAppendedId`, but it only runs when a cursor exists, so only on Q and above. I considered moving the whole cursor loop into its own method. That would shift a lot of working code just to reindent it, and the null-cursor guard already does the job.

Both paths must filter the same way, so I pull the extension test into a small private `isImportable(String)`. It makes exactly the calls the loop makes now: `substringAfterLast('.', name, "")` and a `contains` on `"." + extension`. Inside the loop, the two lines become one call with the same result. That keeps the two paths from drifting apart if the accepted extensions ever change.

The directory walk is a private recursive `collectLegacyDownloads(File, ArrayList, int)`. As far as I know the downloads collection also covers files in subfolders of Download, so I recurse too. I cap the depth with a `MAX_LEGACY_DEPTH` constant of 4 so a deep or looping tree cannot stall the scan. `listFiles()` returns `null` when the directory is missing or unreadable, for instance when storage permission is not granted. In that case I return quietly and an empty list goes through the normal flow, which is the same thing the MediaStore path produces when nothing matches. A `null` directory is handled the same way. Only plain files that pass `isImportable` are added.

Order matters, because the "unsorted" item in `showImportDialog` passes the list on in scan order. Only the per-file items are re-sorted with `MixedKeyComparator`. The MediaStore path sorts by display name in SQL, but `listFiles()` order is unspecified. So after collecting, the legacy branch sorts `result` with `Collections.sort` and an anonymous `Comparator` that compares the `first` fields as strings. The file uses raw `ArrayList` and casts `MenuEntry` fields the same way in `showImportDialog`, so a raw comparator with casts matches the local style. I use plain `String.compareTo` for a simple, deterministic name order.

Take an Android 9 device with `Download/a.ext` (123 bytes) and `Download/sub/b.ext` (2048 bytes), where `.ext` is in `IMAGE_EXTENSIONS`. Under the current lines, the field access on `MediaStore.Downloads` most likely throws before any file is seen. The scanner stays unfinished and no dialog or message appears. Under the new lines, the else branch collects `MenuEntry("a.ext", file:///…/Download/a.ext, 123)` and `MenuEntry("b.ext", file:///…/Download/sub/b.ext, 2048)`, sorts them by name, and then the scanner finishes and `DownloadsFoundTask` is posted as usual. On an Android 11 device with the same files, nothing changes: the query runs with the same arguments, and each matching row yields a content URI built from its id.

Some things still need checking outside this method. `ShareLinkTask` and whatever reads the chosen entry probably open the URI through a `ContentResolver`. `openInputStream` accepts `file://` URIs, so that should work, but I should confirm nothing downstream assumes a `content://` scheme or a MediaStore id. Reading the public directory on pre-Q devices also needs the external storage read permission in the manifest, which I should check. Without it the scan just comes back empty instead of crashing.

The caller in `SwitchedAction` keeps calling `DownloadImporter.scanDownloads(ctx, scanner)` and still gets `Unit.INSTANCE`, so the public surface is unchanged. The new members are all private or a private constant. The new imports are `android.os.Build` and `android.os.Environment`, plus `java.io.File`, `java.util.Collections` and `java.util.Comparator`, all from the platform or the standard library.

A test should pin down a few cases on a pre-Q SDK level with a temporary Download directory. Matching files at the top level and one level down are returned, sorted by name, with their byte sizes. Files with other extensions and directories deeper than the cap are left out. A missing directory produces an empty list and still calls `scanner.finish()`. On Q and above, the existing MediaStore behaviour must be unchanged.

@@ -6,25 +6,43 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
 
 public final class DownloadImporter {
+    private static final int MAX_LEGACY_DEPTH = 4;
+
     public static Unit scanDownloads(ActionContext context, FileScanner scanner) {
         Unit unit2 = Unit.INSTANCE;
         try {
             ArrayList result = new ArrayList();
-            String[] strArr = {"", "_display_name", "_size"};
-            Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = context.activity.getContentResolver();
-            Cursor cursor = contentResolver.query(external, strArr, null, null, "_display_name ASC");
+            Cursor cursor = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String[] strArr = {"", "_display_name", "_size"};
+                Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                ContentResolver contentResolver = context.activity.getContentResolver();
+                cursor = contentResolver.query(external, strArr, null, null, "_display_name ASC");
+            } else {
+                collectLegacyDownloads(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), result, 0);
+                Collections.sort(result, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return ((String) ((MenuEntry) a).first).compareTo((String) ((MenuEntry) b).first);
+                    }
+                });
+            }
             if (cursor != null) {
                 try {
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("");
@@ -34,8 +52,7 @@
                         long j = cursor.getLong(columnIndexOrThrow);
                         String string = cursor.getString(columnIndexOrThrow2);
                         long j2 = cursor.getLong(columnIndexOrThrow3);
-                        String strSubstringAfterLast = StringUtils.substringAfterLast('.', string, "");
-                        if (XmlPlaylistParser.IMAGE_EXTENSIONS.contains("." + strSubstringAfterLast)) {
+                        if (isImportable(string)) {
                             Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, j);
                             result.add(new MenuEntry(string, uriWithAppendedId, Long.valueOf(j2)));
                         }
@@ -78,6 +95,28 @@
         return unit2;
     }
 
+    private static boolean isImportable(String name) {
+        String extension = StringUtils.substringAfterLast('.', name, "");
+        return XmlPlaylistParser.IMAGE_EXTENSIONS.contains("." + extension);
+    }
+
+    private static void collectLegacyDownloads(File dir, ArrayList result, int depth) {
+        if (dir == null || depth > MAX_LEGACY_DEPTH) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLegacyDownloads(file, result, depth + 1);
+            } else if (file.isFile() && isImportable(file.getName())) {
+                result.add(new MenuEntry(file.getName(), Uri.fromFile(file), Long.valueOf(file.length())));
+            }
+        }
+    }
+
     public static final void showImportDialog(ActionContext context, ArrayList arrayList) {
         DialogBuilder builder = new DialogBuilder(12, new CallbackRunner(context, 4), (App.appContext == null ? null : App.appContext).getString(R.string.select_what_should_be_imported), false);
         String str = (App.appContext == null ? null : App.appContext).getString(R.string.category_by_unsorted) + " (" + arrayList.size() + ")";
